The only way to replay the captured sheet dialog call is the generic two-argument invoke. It takes an untyped first argument that must be cast to a composer, and a boxed integer that it unboxes and then ignores. Code that already holds a composer has to box a meaningless integer just to redraw the dialog. The flags it will pass also cannot be checked without replaying the whole call.

I want a typed way to replay the dialog with only a composer, and a way to read the changed flags that a replay passes on. Invoke must behave exactly as it does today.

Today invoke does three things in one body. It casts the first argument to r_2, unboxes the Integer and throws the value away, then computes the changed flags as b_2.v(this.changed | 1) and calls DotScreensKt.sheetDialog with every captured field, the composer, those flags and the stored defaultFlags. The replay logic only needs the composer, and it can only be reached through the Function2 signature. A caller holding an r_2 has to wrap the call as invoke(composer, someInteger), and the integer has no effect except that null would fail. The flag arithmetic is also buried in a local variable, so a test that wants to confirm bit 0 is forced on has to observe a full sheetDialog call.

I will move the replay into a typed public method that takes only the composer, and make invoke a thin adapter over it. Invoke keeps its cast and its intValue call, so a wrong first argument still throws ClassCastException and a null integer still throws NullPointerException, in the same order as now. After those two steps it delegates, and then returns Unit.INSTANCE as before. The program builds this object by assigning a new ContentCallbackInvoker to scope.d inside DotScreensKt. The restart machinery presumably keeps calling it as a Function2, so that path must not change, and it doesn't.

I also considered a second Function-style interface or an overload of invoke that takes an r_2. An overloaded invoke next to the bridge-like invoke(Object, Object) is confusing and easy to call by mistake with an Object-typed composer. A separately named method makes the typed path explicit. The Function0 import hints at a no-argument form, but a replay cannot run without a composer, so that shape does not fit.

The flag computation becomes its own public method that returns b_2.v(this.changed | 1). This gives tests and callers one place to read exactly what a replay passes, and the replay method calls it as an argument. The existing comment about bit 0 moves next to the replay call, where it stays true: a stored changed value of 6 is passed to b_2.v as 7, and a stored 7 is also passed as 7. Both are the same values the current local variable receives. The evaluation order stays as it is now. The flags are computed while the arguments are evaluated, before sheetDialog is entered, and defaultFlags is read from the same final field as before. The header comment has to say that replay is now possible with only a composer, and it still promises that the captured arguments never vary.

One edge case remains. The typed method does not unbox anything, so there is no integer to be null. The NullPointerException is specific to invoke and stays there.

A test should construct an invoker with changed set to 6 and check that the flag accessor returns b_2.v(7). A second invoker with changed set to 7 should return the same value. A test should also confirm that invoke with an r_2 and any non-null Integer reaches sheetDialog with the same arguments as calling replay with that composer directly. Passing a non-r_2 first argument to invoke should still raise ClassCastException, and passing a null integer should still raise NullPointerException before any dialog call happens.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a DotScreensKt.sheetDialog call except the composer and replays that
- * call when invoked with a composer and an integer. The captured fields never change, so repeated
- * invocations pass the same dialog arguments and only the composer varies.
+ * call when invoked with a composer and an integer, or directly through replay with only a
+ * composer. The captured fields never change, so repeated replays pass the same dialog arguments
+ * and only the composer varies.
  */
 package app.ui;
 
@@ -40,6 +41,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured sheetDialog call with the given composer. This is the typed equivalent
+     * of invoke: the same changed and default flags are passed, and no integer is needed because
+     * invoke discards it anyway.
+     */
+    public final void replay(r_2 composer) {
+        // Bit 0 of the stored changed flags is forced on before b_2.v; for example, 6 becomes 7,
+        // while 7 stays 7.
+        DotScreensKt.sheetDialog(this.model, this.title, this.onDismiss, this.dismissLabel, this.actionLabel, this.actionEnabled, this.onAction, this.scrollable, this.content, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * Returns the changed flags that every replay passes to sheetDialog: the stored flags with
+     * bit 0 forced on, run through b_2.v.
+     */
+    public final int replayChangedFlags() {
+        return b_2.v(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object object) {
         // The first argument must be an r_2, otherwise the cast throws ClassCastException.
@@ -48,11 +68,7 @@
         // The integer is unboxed but its value is discarded, so a null here throws
         // NullPointerException.
         number.intValue();
-        // Bit 0 of the stored changed flags is forced on before b_2.v; for example, 6 becomes 7,
-        // while 7 stays 7.
-        int changedFlags = b_2.v(this.changed | 1);
-        int defaultFlags = this.defaultFlags;
-        DotScreensKt.sheetDialog(this.model, this.title, this.onDismiss, this.dismissLabel, this.actionLabel, this.actionEnabled, this.onAction, this.scrollable, this.content, composer, changedFlags, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
